On the join screen, the seek bar and its time labels describe only the clip that is loaded, at its full untrimmed length. The user cannot see how long the joined video will be or where playback is within it, and can drag the bar into footage that has been trimmed away. The bar and both labels should cover the joined result, with all trimmed ranges end to end, and should follow every trim. Dragging to a point in another clip should go there, staying paused if playback was paused. After playback has finished, dragging back and tapping should resume from the chosen point.

The screen exists to build one video out of several ranges, yet its seek bar knows nothing about that video. When a clip is prepared, the bar's max becomes `mVideoPlayer.getDuration()`, the updater writes `mVideoPlayer.getCurrentPosition()` into it, and `updateTimeLabels` shows the full length of the clip at the given index. All three are facts about one source file, so the bar starts over with each clip and never shows the length of the result.

Take two clips, the first trimmed to {2, 8} and the second, 20000 ms long, trimmed to {5, 15}. The result is 6 plus 10 seconds, so 16. With the second clip at 7000 ms, the present lines put the bar at 7000 of 20000 and label it 7 seconds out of 20. The useful answer is 8000 of 16000: the six seconds of the first range, plus two seconds into the second.

Dragging has the matching fault. `onProgressChanged` passes the raw progress to `seekTo`, so with that second clip loaded, a drag to 2000 lands at 2000 ms of the file, three seconds before its range starts. The user then watches footage that they have cut. Nor can the bar reach the first clip at all, because every value on it refers to the loaded file.

The root is a missing conversion between the player's time and the result's time. I want it in one place, built on `mSegments`, which already holds each `[start, end]` pair in seconds. The length of a range in milliseconds and the summed length of the ranges before an index are enough for both directions. The total is simply the offset of the index one past the last range, so it needs no field of its own that could go stale after a trim.

A smaller option would be to keep the bar per clip and limit it to the trimmed range. That would stop drags into cut footage, but the user would still have to add up lengths by hand. Playback already moves from one range to the next, so a bar over the whole sequence is the better match for what the user is watching.

From player to result, I take the position minus the range start, hold it between zero and the range length, and add the offset. The limits matter at both ends. While a file is loading the player reports 0, and a seek can settle on a frame slightly before the start; either would give a value below the clip's place on the bar. At the other end, playback can run a little past the range before the end is noticed, and without the upper limit the bar would creep into the next clip's share.

From result to clip, I walk the ranges and return the first whose length is greater than what remains. A point exactly on a join therefore belongs to the start of the following clip. In the example, 5999 is still the first clip and 6000 is the second at its 5000 ms start. The last clip takes everything left, including the total itself. A clip shorter than a second has a zero-length range, and the strict comparison passes over it unless it is the last one.

Seeking then has two cases. Within the loaded clip it is a plain `seekTo` at the range start plus the remainder: 10000 on the bar becomes 9000 ms in the second file. For another clip I reuse `onVideoSelected`, which should keep the trim view and the selected thumbnail in step just as picking that clip by hand does. It starts playback, so if the player was paused before the drag I call `pausePlayer` straight after. The final `seekTo` comes last, so that it replaces the seek to the range start that the clip switch probably makes.

Loading a file for every clip that a finger passes over would be wasteful. While the bar is held, I seek live only when the point is in the loaded clip, and otherwise just show the time; the switch waits for release. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and fit this well. Changes made by keyboard arrive with `fromUser` true but with no tracking calls, so when the bar is not held the seek happens at once whichever clip it falls in.

The same held state has to silence the updater. It reposts every 100 ms during playback, and writing the player's position while the user is pointing at another clip would pull the thumb from under the finger. It keeps looping and only skips the write, so the bar catches up on its own after release.

`mIsPaused` needs attention too. It marks that the last range has ended, and a tap then restarts from the first clip. If the user has just dragged back to a chosen point, restarting would throw that choice away, so a seek to anywhere before the total clears the flag. A seek to the very end leaves it alone, since there is nothing left to resume there.

Trimming changes the scale itself. In `onTrimChanged` I decide which handle moved before storing the new values, then store them, and only then compute the max, total and position, because all of them read `mSegments`. The preview seek is unchanged: from a stored {0, 12}, (3, 12) still seeks to 3000 ms and (0, 9) to 9000 ms. What changes is the reading. If that is the first clip, the start handle now shows 0, where the result begins, instead of 3 seconds, while the end handle shows 9 as before. The total shrinks in both cases. Setting the max before the progress matters, because a range may also grow.

The activity is opened from the list of picked videos, and its tests read `mHandler`, `mRenderHandler` and `mRenderDialog`; none of those change name or type. `updateTimeLabels` keeps its signature and only its figures differ. The comments on the bar's max, the labels and `mIsPaused` would become false, so they are reworded along with the code.

A test should set the ranges to {2, 8} and {5, 15} and check a total of 16000, offsets of 0 and 6000, and the mapping of 0, 5999, 6000 and 16000 to clips 0, 0, 1 and 1. It should cover a zero-length range in the middle, a trim in either direction that moves the bar's max, and a drag held over another clip that changes `mCurrentIndex` only on release. A last pair of cases should drag across clips once while playing and once while paused, checking that `mIsPlaying` comes out as it went in.

@@ -3,7 +3,8 @@
  * seconds for each, and join them into one file. initView reads the "videos" extra and wires the
  * views; initData then builds one [0, length] range per video and starts playing the first. A
  * ticker on mHandler watches for the end of the current range and moves on to the next video,
- * while a separate runnable drives the seek bar. Tapping save hands the videos and ranges to
+ * while a separate runnable drives the seek bar. The seek bar and its labels span the joined
+ * result, all ranges end to end, not the single clip. Tapping save hands the videos and ranges to
  * VideoJoiner, whose progress comes back as messages to RenderHandler, which updates the render
  * dialog and on completion opens SaveActivity.
  */
@@ -122,9 +123,14 @@
     public CustomTrimView trimViewCustom;
     /**
      * Left true only once the last video's range has ended, because every other pausePlayback call
-     * is followed by playSegment, which clears it; pausePlayer never touches it.
+     * is followed by playSegment, which clears it; pausePlayer never touches it. Seeking back to a
+     * point before the end of the joined result clears it too.
      */
     public boolean mIsPaused;
+    /**
+     * True while the user holds the seek bar; the bar updater then leaves the thumb alone.
+     */
+    public boolean mIsSeeking;
     public ImageView ivJoinBack;
     public LinearLayout lnJoinBack;
     // Views assigned by VideoJoinActivity_ViewBinding
@@ -155,10 +161,10 @@
             mVideoJoiner = new VideoJoiner();
             mRenderHandler = new RenderHandler(this);
 
-            // The seek bar works in milliseconds, so its max is the prepared player's duration;
-            // each prepare after playSegment resets it and restarts the bar updater.
+            // The seek bar works in milliseconds of the joined result, so its max is the summed
+            // length of all ranges; each prepare after playSegment restarts the bar updater.
             mVideoPlayer.setOnPreparedListener(player -> {
-                binding.layoutDuration.seekBarTrimmer.setMax(mVideoPlayer.getDuration());
+                binding.layoutDuration.seekBarTrimmer.setMax(getJoinedDuration());
                 postProgressUpdate();
             });
         }
@@ -242,9 +248,9 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (null != binding.layoutDuration.seekBarTrimmer) {
-                binding.layoutDuration.seekBarTrimmer.setProgress(mVideoPlayer.getCurrentPosition());
-                binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(mVideoPlayer.getCurrentPosition() / 1000));
+            // While the user holds the bar, the thumb and label belong to the finger.
+            if (null != binding.layoutDuration.seekBarTrimmer && !mIsSeeking) {
+                showJoinedPosition(getJoinedPosition());
             }
 
             // Reposting every 100 ms only while playing ends the loop after a pause or at the end
@@ -336,12 +342,90 @@
     }
 
     /**
-     * The total label shows the whole clip length, not the trimmed range, and the current label
-     * restarts at zero.
+     * The total label shows the length of the joined result, and the current label shows where the
+     * given video's range starts in it.
      */
     public final void updateTimeLabels(int index) {
-        binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(0));
-        binding.layoutDuration.tvDuration.setText(DurationFormatter.format(mVideos.get(index).getDuration() / 1000));
+        binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(getSegmentOffset(index) / 1000));
+        binding.layoutDuration.tvDuration.setText(DurationFormatter.format(getJoinedDuration() / 1000));
+    }
+
+    /**
+     * Length in ms of one trimmed range: {2, 8} gives 6000.
+     */
+    public final int getSegmentLength(int index) {
+        int[] points = mSegments.get(index);
+        return (points[1] - points[0]) * 1000;
+    }
+
+    /**
+     * Position in ms at which the given range starts in the joined result, which is the summed
+     * length of the ranges before it.
+     */
+    public final int getSegmentOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getSegmentLength(i);
+        }
+        return offset;
+    }
+
+    public final int getJoinedDuration() {
+        return getSegmentOffset(mSegments.size());
+    }
+
+    /**
+     * Converts the player's position to the joined result. It is kept inside the current range,
+     * because the player reports 0 while loading and can run slightly past the range's end.
+     */
+    public final int getJoinedPosition() {
+        int played = mVideoPlayer.getCurrentPosition() - mSegments.get(mCurrentIndex)[0] * 1000;
+        played = Math.max(0, Math.min(played, getSegmentLength(mCurrentIndex)));
+        return getSegmentOffset(mCurrentIndex) + played;
+    }
+
+    /**
+     * A position exactly between two ranges belongs to the later one; the last range also takes
+     * the very end of the joined result.
+     */
+    public final int findSegmentAt(int position) {
+        int last = mSegments.size() - 1;
+        int remaining = position;
+        for (int i = 0; i < last; i++) {
+            int length = getSegmentLength(i);
+            if (remaining < length) {
+                return i;
+            }
+            remaining -= length;
+        }
+        return last;
+    }
+
+    public final void showJoinedPosition(int position) {
+        binding.layoutDuration.seekBarTrimmer.setProgress(position);
+        binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(position / 1000));
+    }
+
+    /**
+     * Moves playback to a position of the joined result, loading another video when the position
+     * falls in its range. A paused player stays paused.
+     */
+    public final void seekToJoinedPosition(int position) {
+        int index = findSegmentAt(position);
+        if (index != mCurrentIndex) {
+            boolean wasPlaying = mIsPlaying;
+            onVideoSelected(index);
+            if (!wasPlaying) {
+                pausePlayer();
+            }
+        }
+        mVideoPlayer.seekTo(mSegments.get(index)[0] * 1000 + position - getSegmentOffset(index));
+        // There is something left to play again, so the next tap resumes here instead of
+        // restarting from the first video.
+        if (position < getJoinedDuration()) {
+            mIsPaused = false;
+        }
+        showJoinedPosition(position);
     }
 
     @Override
@@ -369,20 +453,19 @@
         // 12) seeks to 3000 ms and (0, 9) seeks to 9000 ms to preview the new end.
         pausePlayer();
         int[] points = mSegments.get(mCurrentIndex);
-        if (points[0] != startTime) {
-            mVideoPlayer.seekTo((startTime) * 1000);
-            binding.layoutDuration.seekBarTrimmer.setProgress((startTime) * 1000);
-            binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(startTime));
-        } else {
-            mVideoPlayer.seekTo((endTime) * 1000);
-            binding.layoutDuration.seekBarTrimmer.setProgress((endTime) * 1000);
-            binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(endTime));
-
-        }
+        boolean isStartMoved = points[0] != startTime;
         // points is the array held in mSegments, so these writes already update the stored range.
         points[0] = startTime;
         points[1] = endTime;
         mSegments.set(mCurrentIndex, points);
+
+        mVideoPlayer.seekTo((isStartMoved ? startTime : endTime) * 1000);
+        // The joined length depends on the range just stored, and the max has to be set before the
+        // progress, which it limits.
+        binding.layoutDuration.seekBarTrimmer.setMax(getJoinedDuration());
+        updateTimeLabels(mCurrentIndex);
+        int offset = getSegmentOffset(mCurrentIndex);
+        showJoinedPosition(isStartMoved ? offset : offset + getSegmentLength(mCurrentIndex));
     }
 
     //stop video when pause
@@ -413,17 +496,25 @@
         // Only user drags seek; the updater's own setProgress calls arrive with fromUser false, so
         // they do not feed back into seekTo.
         if (fromUser) {
-            mVideoPlayer.seekTo(progress);
-            binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(mVideoPlayer.getCurrentPosition() / 1000));
+            // A held bar seeks live only inside the loaded video; another video is loaded on
+            // release, so that dragging across several does not open each of them.
+            if (!mIsSeeking || findSegmentAt(progress) == mCurrentIndex) {
+                seekToJoinedPosition(progress);
+            } else {
+                binding.layoutDuration.tvTimeControl.setText(DurationFormatter.format(progress / 1000));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
+        seekToJoinedPosition(seekBar.getProgress());
     }
 
     @Override
